The top tab strip can only report clicks to the Context that hosts it. Any owner that is not that Context, such as a fragment or a separate controller, cannot receive tab selections at all. It would instead have to make the activity implement the callback and forward it, and otherwise every click fails with a ClassCastException. The strip should accept an explicitly supplied receiver for tab clicks. Hosts that implement the callback on their activity today, and set nothing, must keep working exactly as they do now, including the error raised when neither a receiver nor a suitable Context exists.

Today `onClick` selects the tab and then casts `getContext()` to `OnTopTabSelectHandler` inside a try block. It calls `onSelectTopTab(tab, tabDatas.indexOf(tab))` and turns any `ClassCastException` into a new one whose message says the Context must implement the interface. The header comment describes the same thing: the click "reports the tab and its index to the hosting Context". The Context is therefore the only possible receiver. The interface is public and nested in the view, which suggests it was meant to be reused, but nothing lets a caller hand an instance of it to the strip.

The cause is simply that the strip has no place to store a receiver. A fragment that owns a `MainTopTabContainer` inside an activity which does not implement the interface gets an exception on the first click. The activity that uses the strip today declares `implements MainTopTabContainer.OnTopTabSelectHandler` and relies on the Context route. That route must stay intact.

I add a private field `onTopTabSelectHandler` next to `selectedTab`, plus a public setter and getter. `onClick` checks the field first. If it is set, the field receives `onSelectTopTab` with the same tab and the same `tabDatas.indexOf(tab)` index, and the method returns. If it is null, the existing try/catch runs unchanged: it casts the Context, calls it, and rethrows with the same message text. I keep the Context call inside the try deliberately. Moving it out would change behaviour for current hosts, because a `ClassCastException` thrown from inside their handler would stop being rewrapped. The task does not ask for that.

I considered two alternatives. One is to keep only the Context route and document it better, but that leaves the gap in place. The other is to make the explicit handler mandatory and drop the Context cast, but that would break the current host, which never calls a setter. A nullable field with a Context fallback covers both. Passing null to the setter restores today's behaviour exactly, so a fragment can also clear its handler when it detaches and avoid being held by the view.

Edge cases are few. The explicit handler is looked up on every click rather than cached, so replacing it at any time takes effect on the next click. `selectTab` still runs before either receiver is notified, so the handler sees the strip already in its new state, as before. Calls to `setTabs` and `selectTab` from code never notify anyone, on either route. I do not add notification there, because that would change what the current host receives. `setTabs` does not touch the new field, so rebuilding the tabs keeps the handler.

Here is an example. An activity that does not implement the interface hosts the strip, and a fragment calls `setOnTopTabSelectHandler(this)`. A click on the third tab currently throws `ClassCastException` with "... must implement OnTopTabSelectHandler". With the change, the fragment receives `onSelectTopTab(tab, 2)` and the activity is never cast. Now take the existing host, which sets nothing. A click on the first tab reaches the activity's `onSelectTopTab(tab, 0)` through the cast, now and afterwards.

Two comments become false and need mending. The header must say that clicks go to the set handler, falling back to the hosting Context. The comment in `onClick` must say the cast happens only when no handler is set. The new setter gets a short javadoc stating the null fallback.

A test should cover three cases. With a handler set, a click calls it with the right index and never casts the Context, so it works under a Context that does not implement the interface. With no handler and an implementing Context, that Context still receives the call. With no handler and a plain Context, the same `ClassCastException` message still appears. Setting a handler and then null should fall back to the Context.

@@ -2,7 +2,8 @@
  * Horizontal strip of MainTopTab views. setTabs inflates one tab per MainNewsTab into the single
  * LinearLayout child, widens the tabs when together they are narrower than the screen, and selects
  * the first. A click goes to selectTab, which swaps the selected states and scrolls the tab into
- * view. The click then reports the tab and its index to the hosting Context. tabDatas and the
+ * view. The click then reports the tab and its index to the handler set through
+ * setOnTopTabSelectHandler, or to the hosting Context when none is set. tabDatas and the
  * container's children share indexes, so indexOf maps data to views.
  */
 package view;
@@ -26,6 +27,9 @@
 
 	private MainNewsTab selectedTab;
 
+	// Receives tab clicks when set; null means clicks go to the Context.
+	private OnTopTabSelectHandler onTopTabSelectHandler;
+
 	private List<MainNewsTab> tabDatas;
 	
 	public interface OnTopTabSelectHandler {
@@ -48,6 +52,18 @@
 	public MainTopTabContainer(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Sets the handler that receives tab clicks. When it is null, clicks are reported to the
+	 * Context, which then has to implement OnTopTabSelectHandler.
+	 */
+	public void setOnTopTabSelectHandler(OnTopTabSelectHandler handler) {
+		onTopTabSelectHandler = handler;
+	}
+
+	public OnTopTabSelectHandler getOnTopTabSelectHandler() {
+		return onTopTabSelectHandler;
 	}
 
 	private LinearLayout getTabContainer() {
@@ -134,9 +150,13 @@
 			MainTopTab vtab = (MainTopTab) v;
 			MainNewsTab tab = vtab.getData();
 			selectTab(tab);
+			if (onTopTabSelectHandler != null) {
+				onTopTabSelectHandler.onSelectTopTab(tab, tabDatas.indexOf(tab));
+				return;
+			}
 			try {
-				// The Context is cast on every click. A host that does not implement the interface
-				// gets a ClassCastException naming the requirement.
+				// Without a set handler the Context is cast on every click. A host that does not
+				// implement the interface gets a ClassCastException naming the requirement.
 				OnTopTabSelectHandler handler = (OnTopTabSelectHandler) getContext();
 				handler.onSelectTopTab(tab, tabDatas.indexOf(tab));
 			} catch (ClassCastException e) {
